The shared clip helpers keep only one saved clip. Any second save replaces the first, so nested use breaks. The width-limited image drawing and the tiled drawing both save and restore the clip themselves. If a view saves its clip, narrows it, and draws through either helper, its own restore later brings back the narrowed clip and not the one it saved. Drawing past that point is then cut wrongly. Saves and restores should nest, so each restore returns the clip of its matching save. Callers that use a single save and restore, or restore more than once, must behave exactly as they do now.

At present `saveClip` copies the clip of the graphics context into four slots of one static array, `savedClip`. `restoreClip` sets the clip back from those same four slots. There is one slot and no idea of depth, so every call to `saveClip` overwrites whatever an earlier caller stored.

That would be harmless if only outer code used the pair, but the file's own drawing helpers use it too. The overload of `draw` that takes a width calls `saveClip`, narrows the clip with `clipRect`, draws, and calls `restoreClip`. `drawTiled` does the same around its loop. These helpers are called from inside paint code that may already have saved a clip. I know `HtmlView` saves and restores through these helpers, and `ListItem` tiles through `drawTiled`. So the clash is probably reachable in the running program and not only in theory.

Here is a concrete case. A view's clip is the whole screen, say (0, 0, 240, 320). It calls `saveClip`, so the slot holds (0, 0, 240, 320). It then sets the clip to a content rectangle (10, 40, 200, 100) and draws a tiled row through `drawTiled`. `drawTiled` saves (10, 40, 200, 100) into the same slot and narrows the clip for the row. It then restores (10, 40, 200, 100), which is right for it. Finally the view calls `restoreClip` expecting the full screen back and gets (10, 40, 200, 100). Everything drawn afterwards in that frame is cut to the content box. With nested saves, the view's restore returns (0, 0, 240, 320), as intended.

One way out is to leave the shared slot alone and only stop `draw` and `drawTiled` from touching it. That fixes the helpers but not the general problem. Two outer callers that nest (a view saving, then a widget inside it saving) still clobber each other. The other way is to turn the single slot into a stack of saved clips. Each `saveClip` pushes one and each `restoreClip` pops the matching one. The stack is what the method pair promises by its names, so I make the stack the core of the fix.

I still want `draw` and `drawTiled` to stop using the shared pair. They never need anything but their own save and restore, so they can hold the four clip values in local variables and put them back with `setClip` before returning. Their effect on the graphics context stays the same: the clip after the call equals the clip before it. They also stay completely invisible to the saved-clip state. That matters because of the compatibility rule below, where a restore at depth zero falls back to the bottom entry. A helper pushing and popping there after the caller's save would overwrite that entry.

Compatibility is the delicate part. With the single slot, calling `restoreClip` twice after one `saveClip` puts back the same clip both times. Calling `restoreClip` before any save sets the clip to (0, 0, 0, 0), because the array starts zeroed. I do not know that every caller keeps its calls balanced, so neither behaviour may change. I get both by not clearing entries on pop and by never letting the depth fall below zero. When `restoreClip` finds the depth already at zero, it reads entry zero again. That entry holds the most recent outermost save, which is exactly what the old slot would hold for a caller using one level. Before anything is saved, entry zero is still all zeros, so the first unmatched restore still gives (0, 0, 0, 0).

The opposite imbalance needs care too: a caller that saves on every paint and never restores. With the old slot that costs nothing. A growing stack would leak memory frame by frame, which on a small device ends in an out-of-memory error. So the stack gets a fixed capacity, `MAX_CLIP_DEPTH` levels of four ints each. When a save arrives with the stack full, the oldest level is shifted out with `System.arraycopy` and the new clip goes on top. Memory stays bounded, and the most recent saves, which are the ones a restore needs, are always kept. For that runaway caller a later restore still returns the last clip saved, the same as today. I pick sixteen levels, far deeper than any nesting paint code plausibly reaches, at the cost of a 64-int array.

The field can no longer be the `savedClip` array. It becomes `clipStack` plus an int `clipDepth` counting saves not yet restored. The array can stay final, since with a fixed capacity it never needs to be replaced. Both members are private, so no other file depends on them. `saveClip` and `restoreClip` keep their public signatures, so the calls in `HtmlView` and elsewhere compile and behave as before for balanced use.

A second example shows the stack working two levels deep. An outer save of A (0, 0, 240, 320) leaves the depth at 1 with entry zero set to A. An inner save of B (10, 40, 200, 100) leaves the depth at 2 with entry one set to B. The first restore drops the depth to 1 and reads entry one, giving B. The second drops it to 0 and reads entry zero, giving A. A third, unmatched restore finds depth zero and reads entry zero again, giving A. Under the present code those three restores would give B, B, B.

The other helpers need no change. `setClip` and `resetClip` set the clip directly and never use the saved state, and that stays right: a reset is a deliberate override, not a restore. The plain `draw` overload does not clip at all. The clip arithmetic in the width-limited `draw` (the `top` computed from the vertical anchor bits) and the tiling loop in `drawTiled` stay as they are. Only the way those methods remember and put back the outer clip changes.

Threads are no concern here. Painting in this program happens on the one paint thread, and the old single slot was just as unsynchronised. I leave it that way rather than adding locking that every paint would pay for.

A test should pin several things down. Two nested saves followed by two restores should return the inner clip and then the outer one. An unmatched restore after balanced use should repeat the outermost clip. A restore before any save should give a clip of (0, 0, 0, 0). After sixteen saves, one more save followed by a restore should return that last clip, and the depth should never exceed the capacity. A saved clip should survive a call to `draw` with a width and to `drawTiled` in between. Both of those should leave the graphics clip exactly as they found it.

The comments are updated to match. `saveClip` and `restoreClip` get short descriptions of the nesting and of the fallback at depth zero. The new fields get a line each on what they hold, and the two drawing helpers get a remark saying why they keep the clip locally.

@@ -12,7 +12,12 @@
 public final class ImageKeyIndex {
 
     private static final Random RANDOM = new Random();
-    private static final int[] savedClip = new int[4];
+    /** How many saved clips are kept; a save beyond that drops the oldest one. */
+    private static final int MAX_CLIP_DEPTH = 16;
+    /** Saved clips, four ints (x, y, width, height) per level, innermost last. */
+    private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+    /** Number of clips saved and not yet restored. */
+    private static int clipDepth;
 
     private ImageKeyIndex() {
     }
@@ -57,15 +62,35 @@
         return sb.append(s.substring(from)).toString();
     }
 
+    /**
+     * Remembers the current clip of g. Calls nest: each restoreClip puts back
+     * the clip of the matching saveClip, so saving inside a region that an
+     * outer caller has saved leaves that caller's clip intact.
+     */
     public static void saveClip(Graphics g) {
-        savedClip[0] = g.getClipX();
-        savedClip[1] = g.getClipY();
-        savedClip[2] = g.getClipWidth();
-        savedClip[3] = g.getClipHeight();
-    }
-
+        if (clipDepth == MAX_CLIP_DEPTH) {
+            System.arraycopy(clipStack, 4, clipStack, 0, clipStack.length - 4);
+            clipDepth--;
+        }
+        int at = clipDepth * 4;
+        clipStack[at] = g.getClipX();
+        clipStack[at + 1] = g.getClipY();
+        clipStack[at + 2] = g.getClipWidth();
+        clipStack[at + 3] = g.getClipHeight();
+        clipDepth++;
+    }
+
+    /**
+     * Puts back the clip of the most recent saveClip not yet restored. With
+     * nothing left to restore, the outermost clip saved last is put back
+     * again, so repeated restores keep giving the same clip.
+     */
     public static void restoreClip(Graphics g) {
-        g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+        if (clipDepth > 0) {
+            clipDepth--;
+        }
+        int at = clipDepth * 4;
+        g.setClip(clipStack[at], clipStack[at + 1], clipStack[at + 2], clipStack[at + 3]);
     }
 
     public static void setClip(Graphics g, int x, int y, int w, int h) {
@@ -186,12 +211,16 @@
         if (img == null) {
             return;
         }
-        saveClip(g);
+        // The outer clip is kept locally so the callers' saved clips stay untouched.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         int top = (anchor & Graphics.VCENTER) != 0 ? y - img.getHeight() / 2
                 : (anchor & Graphics.BOTTOM) != 0 ? y - img.getHeight() : y;
         g.clipRect(x, top, w, img.getHeight());
         g.drawImage(img, x, y, anchor);
-        restoreClip(g);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** Repeats img from x across w pixels. */
@@ -199,12 +228,16 @@
         if (img == null || img.getWidth() <= 0) {
             return;
         }
-        saveClip(g);
+        // The outer clip is kept locally so the callers' saved clips stay untouched.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.clipRect(x, y, w, img.getHeight());
         for (int dx = 0; dx < w; dx += img.getWidth()) {
             g.drawImage(img, x + dx, y, Graphics.TOP | Graphics.LEFT);
         }
-        restoreClip(g);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void sleep(long ms) {
